Links tapped on the hot channel page open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page, so a reader who follows one link loses the channel page. Back should step through the visited pages first, and only leave the screen when there is no earlier page.

SampleWebViewClient loads every followed URL into the same WebView and returns true from shouldOverrideUrlLoading, so all navigation builds up history inside webView rather than in new activities. Nothing in the activity handles the back key, so the default activity behaviour applies and the screen is finished on the first press. That default probably comes straight from Activity, unless BaseActivity changes it, which still has to be checked.

The fix belongs in the activity's back handling. The WebView already keeps its history, so the handler only needs to ask webView.canGoBack() and call goBack() when it can, and otherwise fall back to super.onBackPressed() so that leaving works as it does today. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It expresses the intent directly, and it needs no new import.

There are a few edge cases. On the first page, canGoBack() is false, so back still leaves immediately, exactly as now. A reload from relWebViewLoadData does not add a history entry, so it does not trap the user. The page title in textTitle is not touched when going back. That matches current behaviour, where only processBiz and the script call setTitle change it. webView is assigned in findViewById during onCreate, so it is always set by the time a back press can arrive. The header comment that describes SampleWebViewClient should also say that back steps through the followed links, so it stays accurate. A test should open the activity with a url, follow a link, press back once and check that the activity is still showing the first URL. A second press should finish the activity.

As an example, suppose the intent carries url A and the user taps a link to B. Today the first back press finishes the activity from B. With the new handler, the first press shows A again with the activity still open, and the second press finishes it. Opening A and pressing back straight away finishes the activity both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the intent, with a title taken from the intent's page
  * parameters or set later by the page itself. processBiz parses the "pageParams" extra with
  * combineIntentData, shows the title, loads the URL and logs a referrer built from the title.
- * SampleWebViewClient keeps followed links inside the same WebView. The activity is exposed to
+ * SampleWebViewClient keeps followed links inside the same WebView, and the back key steps back
+ * through them before leaving the activity. The activity is exposed to
  * page scripts as "ZAlrinor", and setHeadUrl and setFooterUrl queue the titles they receive to
  * jsHandler.
  */
@@ -148,6 +149,19 @@
 			textTitle.setText(title);
 		}
 	}
+
+	/**
+	 * The back key first steps back through the pages visited inside the WebView and only
+	 * leaves the activity when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * Returning true after loading the URL itself keeps every followed link inside this WebView.
 	 */
